The account balance detail screen ignores reload events once it has loaded. A `ReloadViewEvent` that arrives while the screen is visible is accepted, but the old points stay. The same happens when the fragment's view is created again: nothing fills the new views.

A reload event on the visible screen should fetch the balance again for the current user, with the same progress display and error handling as the first load. A recreated view should get its data too. Simply resuming with a balance already shown, or still loading, must not start another request. Users should not be looking at outdated points.

The cause is the condition at the top of `loadData`. It starts a request only while `user` is null, and the first thing it does then is assign `user`. The comment on the field says it is never cleared here, so from the second call on the method does nothing. `onEvent` checks `isVisible()` and calls `loadData`, which makes the handler look functional, but after the first load that call has no effect.

Take a first load that delivers 1200 points. Something then changes the total to 1500 and a `ReloadViewEvent` arrives while the fragment is visible. Under the present lines `user` is non-null, no request starts and the screen keeps saying 1200. With the new lines the event discards the old state first, `loadData` finds nothing shown and nothing running, a request goes out, and the views show 1500 once it succeeds.

The second case is in `onViewCreated`. It looks up new view objects, but `user` belongs to the fragment instance and survives if only the view is destroyed and rebuilt. Nobody fills the new views, because `loadData` still believes its work is done. The field really answers "has a request ever been started", while the method needs to know whether this view shows a balance and whether a request is on its way.

The smallest remedy would be to set `user` to null in `onEvent`. I don't want that: the field is public, its null state would keep carrying a second meaning, and two quick events would put two requests in flight, with the slower answer winning. Dropping the condition entirely is no better, since every resume would then fetch again and blank the details behind the progress bar. So I separate the concerns: `balanceShown` records that the current views have been filled, `balanceRequest` holds the latest subscription, and `user` goes back to being just the user of the latest request, read afresh from `userManager` each time.

`loadData` then starts only when `balanceShown` is false and `balanceRequest` is disposed. RxJava's callback observer reports itself disposed once it has received a value or an empty completion, so a finished request does not block the next one, while a pending one does. Starting the field at `Disposables.disposed()` avoids a null check. It also helps if the base class disposes what `addDisposable` collects when the screen goes away, which it probably does: a load cut off that way leaves `balanceShown` false and the request disposed, so the next resume starts over. Today that resume would be refused.

Both triggers need the same preparation, so a small `discardBalance` cancels the pending request and clears the flag. Cancelling matters for the reload event, because a request already under way may carry the outdated total. The `isVisible()` check stays in front of it, so an event that reaches a hidden or detached fragment is still ignored. The flag is set after `setAccountBalance`, as the last step of the success callback, so it only becomes true when the points text and the details have both been handed their values.

A reload now goes through the same chain as the first load, so `setLoading(true)` hides the details while it runs. That keeps the empty-result check sound, since it depends on the details view being GONE. It also means that a reload which fails or comes back empty shows the error and closes the screen, even though a balance was visible before. That is consistent with the first load and is the outcome asked for, but it is a noticeable consequence. `AccountBalanceDetailActivity` obtains the fragment through `create()`, and the injected members keep their names, so nothing changes for either.

A test should feed 1200 and then 1500 from the manager and check that an event on the visible fragment leads to a second call and the new text. It should also check that a resume after success, or during a pending load, makes no extra call, that an event during a pending load lets only the later answer through, and that recreating the view loads again. A changed user between two loads is worth one case, as the second call must receive the new one.

@@ -30,6 +30,8 @@
 import de.jaltavo.core.user.UserManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -50,11 +52,18 @@
     @Inject
     public UserManager userManager;
     /**
-     * Set on the first loadData call and never cleared here; it doubles as the flag that lets only
-     * the first call start a request, so later resumes and reload events leave the shown data
-     * unchanged.
+     * The user of the latest request, read from userManager each time a request starts.
      */
     public User user;
+    /**
+     * The latest balance request. It is disposed before the first load, after a result has arrived
+     * and after a cancellation, so "not disposed" means that a result is still awaited.
+     */
+    private Disposable balanceRequest = Disposables.disposed();
+    /**
+     * True once the current views have been filled with a balance.
+     */
+    private boolean balanceShown;
     public AccountBalanceDetailsView accountBalanceDetailsView;
     public TextView totalPointsView;
     public MaterialProgressBar progressBar;
@@ -86,6 +95,7 @@
         // isVisible is false while detached or hidden, which keeps loadData from touching views
         // that may not exist.
         if (isVisible()) {
+            discardBalance();
             loadData();
         }
     }
@@ -102,18 +112,31 @@
         progressBar = view.findViewById(R.id.account_details_progress_bar);
         totalPointsView = view.findViewById(R.id.account_balance_totalpoints);
         accountBalanceDetailsView = view.findViewById(R.id.account_balance_details_view);
+        // The new views are still empty, whatever an earlier view of this fragment has shown.
+        discardBalance();
     }
 
     /**
+     * Cancels a pending request and forgets that a balance is shown, so that the next loadData call
+     * starts a new request.
+     */
+    private void discardBalance() {
+        balanceRequest.dispose();
+        balanceShown = false;
+    }
+
+    /**
+     * Does nothing while a balance is shown or a request is pending; see discardBalance.
+     *
      * The request runs on the io scheduler and its results arrive on the main thread, where the
      * views are touched. Example: if it completes with no value, setLoading(false) never runs, the
      * details view stays GONE from setLoading(true), and doOnComplete shows the error and
      * finishes.
      */
     public final void loadData() {
-        if (user == null) {
+        if (!balanceShown && balanceRequest.isDisposed()) {
             user = userManager.getUser();
-            addDisposable(transactionOverviewManager.loadAccountBalance(user)
+            balanceRequest = transactionOverviewManager.loadAccountBalance(user)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> setLoading(true))
@@ -138,8 +161,9 @@
                                     NumberExtKt.toStringWithGrandSeparator(accountBalance.getTotalPointsAmount().longValue()))
                         );
                         accountBalanceDetailsView.setAccountBalance(accountBalance);
-                    }, errorCommandProvider.get().setTrackingViewId(getOmnitureViewId()))
-            );
+                        balanceShown = true;
+                    }, errorCommandProvider.get().setTrackingViewId(getOmnitureViewId()));
+            addDisposable(balanceRequest);
         }
     }
 
